The headline, title and actor/target name lookups stop at the first value that is not null, even if that value is blank, so a usable later field is ignored and the text comes out empty. A blank result should count as missing, with null when no lookup yields text.

Kinds 22, 23 and 24 each join their lookups with the elvis operator, which only moves on when the left side is null. If a lookup returns an empty or whitespace-only string, the chain treats that as an answer and stops. The comment on kind 24 says as much: target_name is used only when actor_name is null. A name or headline made only of whitespace is of no use as text, so for these chains it should count the same as an absent one.

Take a JSON with actor_name " " and target_name "Ana". Assuming JsonFields.stringOrNull hands back the stored string as it is, kind 24 gives " " today and will give "Ana". For kind 23, a JSON with no localized text, title "" and highlight_key "k" gives "" today and will give "k". A non-blank value still wins in the same order and is returned untrimmed, so actor_name " Bo " stays " Bo ".

I put the check in one small private extension on String? and apply it to every lookup, including the last one in each chain. Leaving the last one out would be a smaller step, but then a JSON whose only field is a blank creator_name would still produce blank text. Null is already a possible result of all three kinds, so callers should probably cope with it, though that still has to be checked. I prefer not to alter JsonFields.stringOrNull itself, because other code may well depend on getting the raw string.

The localized lookup remains a single step. If firstLocalized returns blank text for headline_i18n, the chain goes on to the plain fields and does not ask for title_i18n separately; preferring title_i18n there would be a matter for firstLocalized. The comments on kinds 22 and 24 must mention blank values as well. A test should pin down a blank first field with a usable second one for each kind, all fields blank giving null, and a padded value coming back unchanged.

@@ -23,6 +23,12 @@
      * alike whatever owner they were built with.
      */
     constructor(owner: Any?, kind: Byte) : this(kind)
+
+    /**
+     * Turns a blank lookup result into null, so that a fallback chain moves on to its next field.
+     * Any other text is returned as it is, without trimming.
+     */
+    private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind.toInt()) {
@@ -124,22 +130,23 @@
             22 -> {
                 val json = p1 as JSONObject
                 // Falls back in order: first whatever firstLocalized finds for headline_i18n and
-                // title_i18n, then creator_name, then null when every lookup is null. For example,
-                // a JSON with only creator_name "x" gives "x".
-                LocalizedJson.firstLocalized(json, "headline_i18n", "title_i18n")
-                    ?: JsonFields.stringOrNull(json, "creator_name")
+                // title_i18n, then creator_name, then null when every lookup is null or blank. For
+                // example, a JSON with only creator_name "x" gives "x".
+                LocalizedJson.firstLocalized(json, "headline_i18n", "title_i18n").unlessBlank()
+                    ?: JsonFields.stringOrNull(json, "creator_name").unlessBlank()
             }
             23 -> {
                 val json = p1 as JSONObject
                 // The same chain, with title and then highlight_key as the fallbacks.
-                LocalizedJson.firstLocalized(json, "headline_i18n", "title_i18n")
-                    ?: JsonFields.stringOrNull(json, "title")
-                    ?: JsonFields.stringOrNull(json, "highlight_key")
+                LocalizedJson.firstLocalized(json, "headline_i18n", "title_i18n").unlessBlank()
+                    ?: JsonFields.stringOrNull(json, "title").unlessBlank()
+                    ?: JsonFields.stringOrNull(json, "highlight_key").unlessBlank()
             }
             24 -> {
                 val json = p1 as JSONObject
-                // actor_name wins, and target_name is used only when actor_name is null.
-                JsonFields.stringOrNull(json, "actor_name") ?: JsonFields.stringOrNull(json, "target_name")
+                // actor_name wins, and target_name is used only when actor_name is null or blank.
+                JsonFields.stringOrNull(json, "actor_name").unlessBlank()
+                    ?: JsonFields.stringOrNull(json, "target_name").unlessBlank()
             }
             // Kinds 26 and 28 both hide the sheet and kind 27 clears loading; every other field of
             // the state is copied unchanged.
